The Animator reports a bad refresh interval late and in the wrong place, and it goes silent if one timer tick fails. A non-positive interval only fails when the first animation starts, and by then that animation is already registered with no timer. An exception thrown during a tick quietly ends all further expiry and repainting. Both failures should be clear and should happen where the cause is.

The constructor stores `refreshInterval` without checking it. The only check on `pane` throws a bare `IllegalArgumentException` with no message. The interval is first used inside `startAnimation`, where `scheduleWithFixedDelay` rejects a delay of zero or less. That call runs after `animations.add(animation)`, under the animator lock. Take `new Animator(panel, 0)` followed by `animateAttenuationRipple(...)`. The constructor succeeds. The first `task.add` then puts the ripple in both lists, and the executor throws an `IllegalArgumentException` with nothing that points at the constructor argument. `timerFuture` stays null and `addExtendedRenderer` is never reached. The ripple stays registered, `isStopped()` keeps returning false, and nothing will ever expire it. A waiter in `awaitForFinish` therefore probably blocks until someone calls `stop()`. I want the constructor to reject the value immediately with a message naming the parameter and the value given. For -5 that message is "refreshInterval must be positive, got -5 ms". The null-pane case gets a message as well. Valid uses such as intervals of 50 or 10 behave exactly as before. An animator built with 0 and never used now fails at construction, which is the intended difference. The Javadoc needs to state the requirement.

The second weakness is in the tick `Runnable`. A scheduled executor drops every later run of a task whose run throws, and it keeps the exception inside the future, which nobody here reads. If `expireFinished` or `panel.repaint()` throws once, perhaps because a custom `TimeLimited` animation throws from `computeRatio`, the animator stops ticking for good. `timerFuture` still holds the dead future, so the `timerFuture != null` check in `startAnimation` stops any later add from scheduling a fresh timer. No animation expires again, no repaint is driven, and the failure is invisible.

I considered stopping every animation when a tick fails. That discards healthy animations because of one bad one and changes what callers see. I prefer to catch `RuntimeException` in `run`, report it, and let the next tick proceed. The report goes to the thread's own uncaught-exception handler, which is where an exception on a plain thread would end up anyway. The file has no logger to reach for, and this uses only the standard library. The handler is never null for a live thread, because it falls back to the thread group. `Error`s still propagate. The interrupt sent by `cancel(true)` does not produce a runtime exception, so cancelling is unaffected.

One limit remains. An animation that throws on every tick is reported on every tick. It also still keeps later animations in the same sweep of `expireFinished` from being checked, until it is stopped. That is noisy but visible, which is the point. Once the caller stops the offending task, the timer is still alive and expiry resumes.

A test should pin three things. `new Animator(panel, 0)` must throw `IllegalArgumentException` whose message mentions `refreshInterval`. A null pane must also be rejected with a message. Finally, add a time-limited animation whose `computeRatio` throws together with a short ripple, then stop the throwing task. The ripple must then still expire and `isStopped()` must become true, which cannot happen today because the timer is dead.

@@ -97,7 +97,9 @@
 	 * @param pane
 	 *            the pane which will be used for animations
 	 * @param refreshInterval
-	 *            duration between refreshes in milliseconds
+	 *            duration between refreshes in milliseconds; must be positive
+	 * @throws IllegalArgumentException
+	 *             if the pane is null or the refresh interval is not positive
 	 */
 	public Animator(DisplayPanel pane, int refreshInterval) {
 		panel = pane;
@@ -105,7 +107,12 @@
 		// The panel is assigned before the check, but the exception still prevents a half-built
 		// animator from escaping.
 		if (panel == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("pane must not be null");
+		}
+		// Checked here because the executor only rejects a non-positive delay when the first
+		// animation starts, after that animation is already registered with no timer to expire it.
+		if (refreshInterval <= 0) {
+			throw new IllegalArgumentException("refreshInterval must be positive, got " + refreshInterval + " ms");
 		}
 	}
 
@@ -441,9 +448,17 @@
 
 				@Override
 				public void run() {
-					// remove animations which are no longer relevant
-					expireFinished();
-					panel.repaint();
+					try {
+						// remove animations which are no longer relevant
+						expireFinished();
+						panel.repaint();
+					} catch (RuntimeException e) {
+						// An exception escaping here would make the executor silently drop every
+						// later tick while timerFuture stays set, so nothing would expire or repaint
+						// again. Report it and keep ticking instead.
+						Thread thread = Thread.currentThread();
+						thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+					}
 				}
 			}, 0, refreshInterval, TimeUnit.MILLISECONDS);
 		}
